Saving a preset over an existing one can destroy it. If writing fails partway, for example because storage is full, the old preset is already gone and an empty or cut-off file sits in its place. A failed save should report failure as it does today but leave the previously stored preset intact and no partial file behind. Successful saves should keep replacing the old preset.

The weakness is the order of events in savePreset. It opens a FileOutputStream directly on presetFilex, and opening that stream cuts an existing file to zero length before the transformer has produced a single byte. If transform then throws a TransformerException, the code logs it, closes the stream and returns false, but by then the old content is lost. The return value is honest about the failure and silent about the damage. The equalizer views also call savePreset without using its result, so the user probably only notices when the preset is missing later.

Serializing into a byte array first would be the smallest repair, but it only covers failures while producing the XML. Running out of space while writing those bytes would still ruin the old file. I prefer to write the whole document to a temporary file and rename it over presetPath once it is complete and closed. The temporary file has to be in the same folder, because a rename across file systems can fail. File.createTempFile picks a free name, and its .tmp ending matters, since only .xml files are loaded as presets and a leftover from a killed process must not show up as one.

Take an existing Rock.xml and storage that fills up during the save. Under the present lines Rock.xml is emptied on opening, receives whatever fits, and the method returns false. With the new lines the temporary file takes the partial output, the TransformerException is logged with the same text, the temporary file is deleted, false comes back and Rock.xml still holds its old values. When nothing goes wrong, both versions end with the new content under Rock.xml and true.

A few cases need care. The stream has to be closed before the rename and on every failure, so the close belongs in a finally; today an unchecked exception out of transform would skip it. renameTo signals failure through its result rather than an exception, so a false result has to be logged and returned instead of being taken for success. A rename also depends on the folder's permissions rather than the file's, which would let a save replace a write-protected preset that the present code cannot open. I keep refusing that with a canWrite check on the target. For a moment both files exist, so a save needs a little extra room, which is negligible for files this small.

The comment at the top of the method ties true to the transformer finishing, which is no longer the whole condition, so it has to describe the finished file being in place. A test should save a preset, force a second save to the same path to fail, and check that the result is false, the first file is unchanged byte for byte and no .tmp file remains. A second test should overwrite successfully and read the new content. This does not promise survival of a power cut, as I do not force the data to disk before renaming.

@@ -244,8 +244,8 @@
      */
     public static boolean savePreset(String presetPath, LabeledFloatList preset) {
         // The parent folder must already exist and be writable; it is not created here. True is
-        // returned only after the transformer finishes, and every caught failure is logged and
-        // ends in false.
+        // returned only once the finished file is in place under presetPath. Every caught failure
+        // is logged, ends in false and leaves a preset already stored there as it was.
         try
         {
             File presetFile = new File(presetPath);
@@ -289,19 +289,29 @@
                 transformer.setOutputProperties(outFormat);
                 DOMSource domSource = new DOMSource(doc.getDocumentElement());
                 File presetFilex = new File(presetPath);
-                // FileOutputStream truncates an existing file, so saving under an existing path
-                // replaces that preset.
-                FileOutputStream fos = new FileOutputStream(presetFilex);
-                StreamResult sr = new StreamResult(fos);
+                // Write to a temporary file in the same folder first, because opening the preset
+                // itself would truncate it before anything is written. loadPresets only reads
+                // .xml files, so a leftover .tmp file is never taken for a preset.
+                File tempFile = File.createTempFile("preset", ".tmp", parentFolder);
+                boolean stored = false;
                 try {
-                    transformer.transform(domSource, sr);
+                    FileOutputStream fos = new FileOutputStream(tempFile);
+                    try {
+                        transformer.transform(domSource, new StreamResult(fos));
+                    } finally {
+                        fos.close();
+                    }
+                    // The rename replaces an existing preset, but not a write-protected one.
+                    stored = (!presetFilex.exists() || presetFilex.canWrite()) && tempFile.renameTo(presetFilex);
+                    if (!stored)
+                        Progress.appendErrorLog("Error storing preset!");
                 } catch (TransformerException e) {
                     Progress.appendErrorLog("TransformerException in save preset");
-                    fos.close();
-                    return false;
-                }
-                fos.close();
-                return true;
+                } finally {
+                    if (!stored)
+                        tempFile.delete();
+                }
+                return stored;
             } catch (TransformerConfigurationException e) {
                 Progress.appendErrorLog("TransformerConfigurationException in save preset");
             }
